Inline string cells that use rich text come back wrong. When the text of an inline string is split into formatted runs, as spreadsheet programs write it when part of a cell is bold or coloured, the reader loses the text. If the runs are the only content, the cell reads as an empty string. If there is a single run, the cell reads as null. Such cells should give the full visible text, with the runs joined in order and phonetic hints left out.

While here, an empty text piece inside a joined inline string should add nothing. Today it inserts the word "null".

The inline-string branch of `create` handles two layouts of the `is` element. If `is.getValue()` is a single `XmlElement`, it takes that element's value only when the element is named `t`. Otherwise it asks `XmlHelper.getChildren(is, "t")` for the direct `t` children. A single child is used as it is. Several children are joined with a `StringBuffer`, and no children give an empty string.

That covers plain inline strings. It does not cover rich inline strings. Under the shared-strings schema, an inline string can hold a leading `t`, then any number of `r` runs, each with optional `rPr` properties and its own `t`, and then phonetic `rPh` runs. The visible text of such a cell lives inside the `r` elements, which the current code never looks into.

Two concrete inputs show the loss. Take `<is><r><rPr><b/></rPr><t>Total</t></r><r><t> 2024</t></r></is>`. The value of `is` is not a single element, so `getChildren(is, "t")` finds no direct `t`, the loop runs zero times, and the cell reads as "". Now take `<is><r><t>Hi</t></r></is>`. The single child is named `r`, not `t`, so `value` stays null and the cell looks empty in SQL. After the change, the first gives "Total 2024" and the second gives "Hi".

I want to keep the existing structure of the branch rather than replace it with one generic walk over all descendants. The code clearly relies on `getValue()` being either a single `XmlElement` or something that `getChildren` can search. It never calls `getChildren` on an element whose value is a single element. I follow the same rule for runs. A run like `<r><t>Hi</t></r>` probably has a single `XmlElement` as its value, so I check that case first and only fall back to `getChildren(run, "t")` when the run's value is not a single element, typically `rPr` plus `t`. A small helper, `appendRunText`, does this for one run, so the single-`r` case and the several-runs case share it.

The order of text matters. The schema puts the optional direct `t` before the runs. Appending the direct `t` children first and then each run's `t` text therefore follows document order for well-formed input. I do not try to interleave `t` and `r` for malformed input where they alternate. The helper API offers no ordered list of all children, and such files would not match the schema anyway.

Phonetic runs (`rPh`) also contain `t` elements, but they hold reading hints, not cell text. Since I only read direct `t` children and `t` inside `r`, the `t` inside `rPh` is never reached. The same holds for `rPr` and its contents, which carry no text at all. I say this in the comment above the case so the next reader does not think `rPh` was forgotten.

The single-`t` behaviour must stay exactly as it is. For a lone `t` with no runs, the existing line `value = ((XmlElement) ts.get(0)).getValue()` is kept. It is now guarded by `ts.size() == 1 && runs.size() == 0`, so a leading `t` followed by runs falls through to the joining path instead of dropping the runs. The single-element branch still assigns `t.getValue()` directly when the element is named `t`. So a cell like `<is><t/></is>` still yields whatever the empty element's value is, probably null, as today. The no-text case also still ends in an empty string: with zero `t` children and zero runs, the buffer stays empty and `value` becomes "".

The joining path has one more flaw. It calls `sb.append((String) ...getValue())`, and `StringBuffer.append` with a null `String` appends the four characters "null". An empty `<t/>` probably has a null value, since elsewhere in `create` the code checks `v.getValue()` for null before using it. So `<is><t>a</t><t/></is>` reads today as "anull". Rich runs make empty pieces more likely, because editors sometimes write empty runs. A second helper, `appendText`, therefore skips a null value and otherwise appends the same `(String)` cast as before. A non-string value still fails the way it did, so error behaviour is unchanged. With the change, that example reads as "a".

I do not make runs a separate cell kind or keep formatting per run. `getValueType` already maps `TYPE_INLINE_STRING` to `VARCHAR` no matter what the content is. The rich text stays a plain string, which is what a SQL column can carry. Nothing about `type`, `index` or `styleIndex` changes, so `writeObject` and `readObject` keep their fixed four-item order and stored objects stay readable. The two callers that read `styleIndex` and `index` from a cell get the same values as before.

Only the inline branch changes. Formula strings, numbers, shared strings and booleans go through the `v` element as before. The style-based conversion after the switch applies only to `Double` values, which an inline string never produces, so rich text cannot be turned into a date by accident.

The file header says the text comes from `is/t` or `v`. That becomes incomplete, so it needs to mention the `r` runs. The comment above the inline case also describes the old rules, "used only when named t" and "all t children are joined", and both need rewording. A single `r` is now read as well, and the join now covers run text and skips empty pieces.

A test should build a small `XlsxWorkbook` fixture, or a mocked cell element, and pin down the following:
- A cell with two formatted runs gives their concatenated text.
- A cell with one run and no properties gives that run's text instead of null.
- A cell with a leading `t` plus runs gives the `t` text first.
- A cell with an `rPh` phonetic run ignores the phonetic text.
- A cell with an empty `t` among others no longer contains "null".

It should also check the cases that must not move: a single `t`, several plain `t`, an empty `is` giving "", and a missing `is` giving null.

One thing still to confirm is how `XmlHelper.getChildren` behaves on an element whose value is plain text. The existing code already calls it on `is` in that situation and expects an empty list, so calling it on `is` for `r` and on a multi-child run for `t` should behave the same way. I keep every `getChildren` call on the same kind of element as the one the code already used.

@@ -1,6 +1,7 @@
 /*
  * Builds cell values from XLSX cell elements and reports their SQL type. create reads the t
- * attribute for the cell kind and takes the text from is/t or v. It converts numbers,
+ * attribute for the cell kind and takes the text from is/t, from the r runs of a rich inline
+ * string, or from v. It converts numbers,
  * shared-string indexes and booleans, then uses the cell's s style to turn numbers into dates or
  * other values through the workbook. All fields are transient, and writeObject and readObject
  * stream them by hand in one fixed order.
@@ -58,8 +59,12 @@
 		Object value = null;
 		switch (type) {
 			// A missing is element leaves the value null. If is holds a single element, it is used
-			// only when named t; otherwise all t children are joined, and with no t children the
-			// value becomes an empty string.
+			// when named t, or the text of its t children is taken when it is a rich text run r;
+			// any other single element leaves the value null. Otherwise a lone t child with no runs
+			// is used as it is, and in all other cases the direct t children are joined, followed by
+			// the t text of every r run, in that order. Empty t elements add nothing, and with no
+			// text at all the value becomes an empty string. Phonetic runs (rPh) and run properties
+			// (rPr) carry no cell text and are skipped.
 			case ValueTypes.TYPE_INLINE_STRING: {
 				com.valsalia.xml.XmlElement is = com.valsalia.xml.XmlHelper.getChild(cell, "is");
 				if (is == null) {
@@ -69,15 +74,23 @@
 					com.valsalia.xml.XmlElement t = (com.valsalia.xml.XmlElement) is.getValue();
 					if (t.getName().equals("t")) {
 						value = t.getValue();
+					} else if (t.getName().equals("r")) {
+						StringBuffer sb = new StringBuffer();
+						appendRunText(t, sb);
+						value = sb.toString();
 					}
 				} else {
 					com.valsalia.global.ObjectArrayList ts = com.valsalia.xml.XmlHelper.getChildren(is, "t");
-					if (ts.size() == 1) {
+					com.valsalia.global.ObjectArrayList runs = com.valsalia.xml.XmlHelper.getChildren(is, "r");
+					if (ts.size() == 1 && runs.size() == 0) {
 						value = ((com.valsalia.xml.XmlElement) ts.get(0)).getValue();
 					} else {
 						StringBuffer sb = new StringBuffer();
 						for (int i = 0; i < ts.size(); i++) {
-							sb.append((String) ((com.valsalia.xml.XmlElement) ts.get(i)).getValue());
+							appendText((com.valsalia.xml.XmlElement) ts.get(i), sb);
+						}
+						for (int i = 0; i < runs.size(); i++) {
+							appendRunText((com.valsalia.xml.XmlElement) runs.get(i), sb);
 						}
 						value = sb.toString();
 					}
@@ -143,6 +156,35 @@
 	}
 
 	/**
+	 * Appends the text of one rich text run of an inline string. A run normally holds optional
+	 * rPr properties and a t element; only t children count, so the properties add nothing.
+	 */
+	private static void appendRunText(com.valsalia.xml.XmlElement run, StringBuffer sb) {
+		if (run.getValue() instanceof com.valsalia.xml.XmlElement) {
+			com.valsalia.xml.XmlElement t = (com.valsalia.xml.XmlElement) run.getValue();
+			if (t.getName().equals("t")) {
+				appendText(t, sb);
+			}
+			return;
+		}
+		com.valsalia.global.ObjectArrayList ts = com.valsalia.xml.XmlHelper.getChildren(run, "t");
+		for (int i = 0; i < ts.size(); i++) {
+			appendText((com.valsalia.xml.XmlElement) ts.get(i), sb);
+		}
+	}
+
+	/**
+	 * Appends the text of a t element. An empty t element has no text and adds nothing, instead
+	 * of the word null.
+	 */
+	private static void appendText(com.valsalia.xml.XmlElement t, StringBuffer sb) {
+		Object text = t.getValue();
+		if (text != null) {
+			sb.append((String) text);
+		}
+	}
+
+	/**
 	 * Because every field is transient, these two methods carry all the state. readObject must
 	 * read the same four items in the same order: index, type, styleIndex, value.
 	 */
